The location lookup always gives up after about five seconds, and callers have no way to change that. A cold GPS fix often takes longer, so screens that can afford to wait get "TIMEOUT" too early, while others might want to fail faster. Callers should be able to choose the timeout per instance, with the current five-second behaviour kept as the default and nonsensical values refused.

Today the wait before giving up is fixed. The class comment says updates are removed and "TIMEOUT" is reported "after about five one-second ticks". The tick Runnable increments locationTimeCount and reposts itself while locationTimeCount < locationTimeout. locationTimeout is a private field that nothing outside the class can reach, and the only constructor just stores the Context. So every caller, such as the splash screen and the extended fragment activity, gets the same limit whatever its needs are.

I keep the existing one-second tick and the counter comparison exactly as they are, and only make the limit settable. I add a second constructor that takes a context and a timeout in seconds, plus a setter and a getter for locationTimeout. I could pass the timeout into localizate instead, but that changes a public signature that two activities already call. An overload there would also leave it unclear what a later call without the argument should use. Keeping the limit as instance state fits the existing design: locationTimeout is already a field, and the Runnable already reads it on every tick. The one-argument constructor stays as it is, so new Localizator(this) keeps the five-second default.

Values below 1 are rejected with an IllegalArgumentException. With 0 or a negative number, the first tick would push locationTimeCount to 1, the comparison would fail, and "TIMEOUT" would arrive after one second. That looks like a request for no timeout but behaves like a one-second one, so refusing it is clearer. Because the check is evaluated on every tick, changing the timeout while a run is in progress affects the ticks that have not run yet. If it is lowered below the count already reached, the next tick fires the timeout. The setter's comment says so. The counter is still kept across calls on one instance, as the Runnable comment already states. I leave that alone, since the task is only about the limit. Two comments would become inaccurate, so I update them: the class header's "about five" and the Runnable's "With locationTimeout 5", which now describes the default.

Example with the default: new Localizator(ctx) keeps locationTimeout at 5, so ticks 1 to 4 repost and tick 5, at about 5 s, sends TIMEOUT_MESSAGE, the same as now. With new Localizator(ctx, 12), ticks 1 to 11 repost and tick 12, at about 12 s, sends it. new Localizator(ctx, 0) throws instead of timing out after one second.

A test should pin down that getLocationTimeout returns 5 for the one-argument constructor and the given value for the two-argument one. It should also check that 0 and -3 throw. Ideally it should check, on a looper, that "TIMEOUT" reaches onProviderDisabled only after the configured number of ticks.

@@ -1,6 +1,7 @@
 /*
  * Requests location updates from the network and GPS providers for one supplied listener, and
- * after about five one-second ticks removes those updates and reports "TIMEOUT" through the
+ * after a set number of one-second ticks (five unless chosen through the constructor or
+ * setLocationTimeout) removes those updates and reports "TIMEOUT" through the
  * listener's onProviderDisabled. Construct it with a Context and then call localizate, which
  * creates the Handler that the locationTimer Runnable posts to. The static locationManager and
  * providersEnabled fields are shared by every instance. Static helpers compute great-circle
@@ -74,7 +75,7 @@
 	
     private Runnable locationTimer = new Runnable() {
         public void run() {          
-                // With locationTimeout 5, ticks 1 to 4 repost themselves. Tick 5, at about 5 s,
+                // With the default locationTimeout of 5, ticks 1 to 4 repost themselves. Tick 5, at about 5 s,
                 // sends TIMEOUT_MESSAGE. The counter is kept across calls on the same instance.
                 locationTimeCount++;               
                 if (locationTimeCount < locationTimeout) {
@@ -143,5 +144,30 @@
 		c=context;
 	}
 	
+	/**
+	 * Builds a Localizator that reports "TIMEOUT" after the given number of one-second ticks
+	 * instead of the default five.
+	 */
+	public Localizator(Context context, int timeoutSeconds) {
+		this(context);
+		setLocationTimeout(timeoutSeconds);
+	}
+	
+	/**
+	 * Sets how many one-second ticks localizate waits before reporting "TIMEOUT". It is read on
+	 * every tick, so a change during a run applies to the ticks still to come. Values below 1
+	 * are rejected.
+	 */
+	public void setLocationTimeout(int timeoutSeconds) {
+		if (timeoutSeconds < 1) {
+			throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+		}
+		locationTimeout = timeoutSeconds;
+	}
+	
+	public int getLocationTimeout() {
+		return locationTimeout;
+	}
+	
 	public boolean localizado = false;
 }
